The helpers in the offline player code that work on downloaded tasks are harder to follow than their job requires. In particular, `localMediaItems` fills the episode list, picks episode names and builds media items in one lambda, so none of these rules can be read or changed alone. Simplify the task handling so that each rule stands by itself and parsing and history saving read directly. The public functions keep their signatures and results: same tasks, rows, names, media items and saved positions. It is acceptable that `playItemList` is filled completely before the first media item is built.

The heart of the problem is `localMediaItems`. Its `mapIndexed` lambda looks like a plain transformation from task to `MediaItem`, but in the middle it also adds a `PlayResourceItemBean` to `playItemList`. The episode name rule is buried as the second argument of a ten-argument constructor call that wraps over two lines, and the media item is built in a dense chain right below. Someone who wants to change how an episode is named has to read past the download tracker and into the row's constructor call to find one expression.

I want the function to say what it does in two steps: add one row per task, then map each task to its media item. So I give the row, the episode name and the media item a private function each, and leave only the tracker lookup and `maybeSetDownloadProperties` in `localMediaItems`. I keep those two there because the tracker comes from the context and is the same for all tasks, so the media item function needs nothing but the task. The naming rule then belongs in the comment of the naming function, and the comment on `localMediaItems` shrinks to what the function returns and what it adds to the list.

The naming expression itself must move unchanged. For a task at index 0 titled "Show 3", the present code splits on a space and takes "3"; the new function does the same. For a task at index 4 titled "Show", there is no second word, so both give "5", and a null title at that index also gives "5". A title with two spaces between its words yields an empty name, because the second element of the split is the empty string. That is a quirk, but this is a refactor, so it stays.

Two steps instead of one loop change the order of work slightly. Today each row is added just before its own media item is built; afterwards all rows are in `playItemList` before the first item exists. When everything succeeds, the list holds the same rows in the same order. The difference shows only if building a media item throws partway: the list then already has the rows of the later tasks too. I accept that, since the caller gets no media items in that case either. The tracker is still fetched first, so a failure there still leaves the list untouched, and a task with a null `url` still fails on `!!`.

`localTasksOf` has a smaller version of the same awkwardness. It creates an anonymous `TypeToken` and a typed local only to filter the list on the next line. Gson can read a JSON array straight into `Array<VideoTaskItem2>`, and `filter` on an array already returns a `List`. For an array of two objects where only the first has a url, both forms return a list with that first task. The blank check above stays, and the JSON text "null" still ends in a null pointer exception, as it does now. The `TypeToken` import then has no use in this file and goes away.

`saveLocalPlayHistory` nests its only real action inside a `let` on a chain of safe calls. Leaving early when there is no group name matches the guard at the top of `localTasksOf` and gives the value a name instead of `it`. If `currentMediaItemIndex` is 2 and there are only two tasks, `getOrNull` gives null, and neither form saves anything. With a group name present, both pass it on with the position converted by `toInt()`.

A test should pin down the names for a two-word title, a one-word title and a null title, and check that rows are appended in task order after anything already in `playItemList`. For parsing, blank input and a mix of tasks with and without a url are the cases worth fixing in place. I keep the opt-in annotation on the new media item function, because `Download.getMimeType` is called under it today and probably relies on it.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.privetia.app.downoadvideo.DownloadUtil
 import com.privetia.app.model.PlayResourceItemBean
 import com.privetia.app.ui.vodownload.Download
@@ -21,8 +20,7 @@
 /** The offline players' downloaded tasks, handed over as JSON (a list of VideoTaskItem2): those with a url. */
 fun localTasksOf(json: String?): List<VideoTaskItem2> {
     if (json.isNullOrBlank()) return emptyList()
-    val all: List<VideoTaskItem2> = Gson().fromJson(json, object : TypeToken<List<VideoTaskItem2>>() {}.type)
-    return all.filter { it.url != null }
+    return Gson().fromJson(json, Array<VideoTaskItem2>::class.java).filter { it.url != null }
 }
 
 /** The offline players' player: it reads from the download cache only. */
@@ -31,28 +29,40 @@
     .setMediaSourceFactory(DefaultMediaSourceFactory(DownloadUtil.getReadOnlyDataSourceFactory(context)))
     .build()
 
-/**
- * The media items of [tasks] (each url of the download cache), and a row per task in
- * [playItemList]: the episode name is the second word of the task's title, else its number.
- */
+/** The media items of [tasks] (each url of the download cache); adds a row per task to [playItemList]. */
 @OptIn(UnstableApi::class)
 fun localMediaItems(context: Context, tasks: List<VideoTaskItem2>, playItemList: MutableList<PlayResourceItemBean>): List<MediaItem> {
     val tracker = DownloadUtil.getDownloadTracker(context)
-    return tasks.mapIndexed { index, task ->
-        val url = task.url!!
-        playItemList.add(PlayResourceItemBean("0", task.mTitle?.split(" ")?.getOrNull(1) ?: "${index + 1}",
-            "", url, true, "", ArrayList(), false, true, 0L))
-        val item = MediaItem.Builder().setUri(url).setMimeType(Download.getMimeType(url))
-            .setMediaMetadata(MediaMetadata.Builder().setTitle(task.mTitle).build()).build()
+    tasks.mapIndexedTo(playItemList) { index, task -> localEpisodeRow(task, index) }
+    return tasks.map { task ->
+        val item = localMediaItem(task)
         DownloadUtil.maybeSetDownloadProperties(item, tracker.getDownloadRequest(item.localConfiguration!!.uri))
     }
 }
 
+/** The episode row of [task], the task at [index]. */
+private fun localEpisodeRow(task: VideoTaskItem2, index: Int): PlayResourceItemBean =
+    PlayResourceItemBean("0", localEpisodeName(task, index), "", task.url!!, true, "", ArrayList(), false, true, 0L)
+
+/** The episode name of [task]: the second word of its title, else its number ([index] plus one). */
+private fun localEpisodeName(task: VideoTaskItem2, index: Int): String =
+    task.mTitle?.split(" ")?.getOrNull(1) ?: "${index + 1}"
+
+/** The media item of [task], with the task's title, before any download properties are set. */
+@OptIn(UnstableApi::class)
+private fun localMediaItem(task: VideoTaskItem2): MediaItem {
+    val url = task.url!!
+    return MediaItem.Builder()
+        .setUri(url)
+        .setMimeType(Download.getMimeType(url))
+        .setMediaMetadata(MediaMetadata.Builder().setTitle(task.mTitle).build())
+        .build()
+}
+
 /** Keeps the position of the task [player] plays under the task's group name. */
 fun saveLocalPlayHistory(tasks: List<VideoTaskItem2>, player: ExoPlayer) {
-    tasks.getOrNull(player.currentMediaItemIndex)?.mGroupName?.let {
-        CacheUtil.setLocalPlayHistory(it, player.currentPosition.toInt())
-    }
+    val groupName = tasks.getOrNull(player.currentMediaItemIndex)?.mGroupName ?: return
+    CacheUtil.setLocalPlayHistory(groupName, player.currentPosition.toInt())
 }
 
 /** A page tab (50 episodes a page) above an offline player's episode [list]: scrolls it to the page's first episode. */
